The state object can only produce a command with unit, set temperature, TemRec and power, or a power-off command. A changed Mod, StHt or SvSt never reaches either, and every command resends settings nobody touched.

Callers should be able to mark the current values as what the unit reported, then ask for a command holding only what differs. Unit, SetTem and TemRec must travel together, and switching off must also clear the sleep settings as the power-off command does. With nothing marked, all settings go out; with nothing different, there is no command (null). Existing commands must keep their exact text.

The two command builders are both fixed strings. toSendJson always names TemUn, SetTem, TemRec and Pow and fills in the four current values. toSendTurnOffJson names the same four plus SwhSlp and SlpMod, and sends zero for the last three. Neither has any room for Mod, StHt or SvSt, even though the object carries those values and the view sets all three on it.

That leaves two gaps. A mode change stored in the object has no way into a command from here. And a command that does go out always restates everything it knows about, so changing only the temperature also reasserts the power value. If someone has switched the unit off with its remote since the last report, a temperature command still carrying Pow 1 probably turns it back on.

The cause is that the object has one set of values and no memory of where they came from. The view creates a fresh object, fills it through the setters, and later calls setSetTem on the same object with a newly chosen temperature. Once a value is stored, a reported 25 and a chosen 25 look identical. To send only differences I need a baseline to compare against.

I could have each setter flag its field as touched, but the setters serve both for filling in a report and for recording a choice, so flags would be raised during loading and need clearing anyway. Flags also get the back-and-forth case wrong: moving from 25 to 26 and back to 25 leaves a flag raised though nothing differs. A snapshot taken at an explicit moment avoids both problems and leaves the setters alone. So markReported copies the seven sendable settings into a map called reported, and the new toSendChangesJson compares the current values with it.

I use a LinkedHashMap from setting name to value because the command format pairs names and values by position in two arrays. With the pair held in one entry, toCommand writes both arrays in a single pass and they cannot drift apart. Insertion order is kept, and that matters because the existing commands must come out exactly as they do now. The current string literals rely on somebody counting positions correctly, which gets harder once the set of names varies.

For that reason toSendJson and toSendTurnOffJson go through the same writer instead of keeping their own literals. With TemUn 0, SetTem 25, TemRec 0 and Pow 1, toSendJson today gives {"opt":["TemUn","SetTem","TemRec","Pow"],"p":[0,25,0,1],"t":"cmd"}. The new body puts the three temperature settings first and Pow after them, so the text is the same character for character. The power-off form for the same values stays {"opt":["TemUn","SetTem","TemRec","Pow","SwhSlp","SlpMod"],"p":[0,25,0,0,0,0],"t":"cmd"}.

Now take those values as the marked report, with Mod 1, StHt 0 and SvSt 0, and let the user pick Mod 4. Under the present code toSendJson returns precisely the string it returned before the choice, so the choice is lost. The new method returns {"opt":["Mod"],"p":[4],"t":"cmd"}, which carries the choice and says nothing about power or temperature.

The temperature settings cannot be treated as three independent values. A SetTem number only has meaning with its unit, and the view passes SetTem and TemRec together when it converts to Fahrenheit. If only the unit differed and I sent TemUn alone, the unit would have to interpret an old number under a new scale. So when any of the three differs, all three go into the command. Raising 25 to 26 therefore gives TemUn 0, SetTem 26 and TemRec 0, and no Pow.

Switching off needs care too. The existing power-off command sends zero for SwhSlp and SlpMod along with Pow, so a differences command that goes from Pow 1 to Pow 0 should do the same; otherwise the two ways of switching off would leave the unit in different states. I put those three entries in putTurnOff and use it from both methods. From the same report, setting Pow to 0 gives {"opt":["Pow","SwhSlp","SlpMod"],"p":[0,0,0],"t":"cmd"}. If the unit was already reported off, Pow does not differ and the sleep settings are left out.

Two boundary cases need a decision. If nothing has been marked, the baseline map is empty, every lookup yields null, and all seven settings count as different. I think that is the honest reading, since nothing is known about the unit, but it does mean fields never filled in go out as zero, so a caller should mark after loading. If nothing differs, an empty command would be pointless, so the method returns null and its comment says so.

Building a command does not move the baseline. Asking twice gives the same text twice, so a command that fails to arrive can be built again without losing the change. The baseline moves only when the caller marks again, presumably once a new report has been read in. Moving it automatically would assume every send succeeds, which this object has no means of knowing.

Comparison uses equals on the boxed values. Comparing Integer objects by identity would appear to work for small numbers and could fail outside the cached range, and these fields accept any int. The temperature check asks whether the reported entries contain all three current entries, which compares names and values together.

One thing I still have to check is the names on the wire. The four settings already sent use the same spelling as the fields, and I follow that pattern for Mod, StHt and SvSt. It is probably right, but it should be confirmed against a real unit before the view relies on it. No existing caller is affected meanwhile, because the two present commands keep their text and the differences command goes out only where somebody asks for it.

A test should first pin the exact strings of the two existing commands. For the new one it should cover a single mode change, a unit change bringing all three temperature settings, power off with the sleep entries, power on without them, a value changed and restored giving null, and an unmarked object giving all seven settings. One last check is that building the command twice returns equal text, and that marking afterwards makes the next call return null.

@@ -1,9 +1,13 @@
 /*
  * Holds one air conditioner's reported state and turns it into text forms. One is a positional
  * array of all twelve fields. Another is a command that sets unit, temperature, TemRec and power.
- * The last is a power-off command.
+ * The next is a power-off command. The last is a command that carries only the settings that
+ * differ from the values last marked as reported by the unit.
  */
 package com.weldelin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class stateBean {
 	/**
@@ -21,6 +25,10 @@
 	private String name;
 	private int AllErr;// 机组故障
 	private int ModelType;//类型是那一种
+	/**
+	 * Setting names and values as they were at the last markReported(); empty until then.
+	 */
+	private Map<String, Integer> reported = new LinkedHashMap<String, Integer>();
 
 	public int getTemUn() {
 		return TemUn;
@@ -117,6 +125,14 @@
 
 	public void setModelType(int modelType) {
 		ModelType = modelType;
+	}
+
+	/**
+	 * Takes the current values as the ones the unit has reported. Call it once a report has been
+	 * read in; toSendChangesJson() then compares against these values until the next call.
+	 */
+	public void markReported() {
+		reported = currentSettings();
 	}
 
 	/**
@@ -132,22 +148,94 @@
 	}
 
 	/**
+	 * The three settings that only make sense together, in the order commands send them.
+	 */
+	private Map<String, Integer> temperatureSettings() {
+		Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+		settings.put("TemUn", getTemUn());
+		settings.put("SetTem", getSetTem());
+		settings.put("TemRec", getTemRec());
+		return settings;
+	}
+
+	/**
+	 * Every setting of this object that a command can carry.
+	 */
+	private Map<String, Integer> currentSettings() {
+		Map<String, Integer> settings = temperatureSettings();
+		settings.put("Pow", getPow());
+		settings.put("Mod", getMod());
+		settings.put("StHt", getStHt());
+		settings.put("SvSt", getSvSt());
+		return settings;
+	}
+
+	/**
 	 * The opt names and the p values pair up by position; with TemUn 0, SetTem 25, TemRec 0 and
 	 * Pow 1 the result is {"opt":["TemUn","SetTem","TemRec","Pow"],"p":[0,25,0,1],"t":"cmd"}.
 	 */
 	public String toSendJson() {
-		return "{\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Pow\"],\"p\":["
-				+ getTemUn() + "," + getSetTem() + ","
-				+ getTemRec() + "," + getPow() + "],\"t\":\"cmd\"}";
-
-	}
+		Map<String, Integer> settings = temperatureSettings();
+		settings.put("Pow", getPow());
+		return toCommand(settings);
+	}
+
+	/**
+	 * Builds a command with only the settings that differ from the last markReported(), or returns
+	 * null when none does. If unit, set temperature or TemRec differs, all three are sent. If the
+	 * power changed to 0, SwhSlp and SlpMod are sent as 0 too. Before any markReported() every
+	 * setting counts as different.
+	 */
+	public String toSendChangesJson() {
+		Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> temperature = temperatureSettings();
+		if (!reported.entrySet().containsAll(temperature.entrySet())) {
+			changes.putAll(temperature);
+		}
+		for (Map.Entry<String, Integer> setting : currentSettings().entrySet()) {
+			if (!setting.getValue().equals(reported.get(setting.getKey()))) {
+				changes.put(setting.getKey(), setting.getValue());
+			}
+		}
+		if (changes.containsKey("Pow") && getPow() == 0) {
+			putTurnOff(changes);
+		}
+		if (changes.isEmpty()) {
+			return null;
+		}
+		return toCommand(changes);
+	}
+
 	/**
 	 * Ignores the Pow field and sends 0 for Pow, SwhSlp and SlpMod, while unit, set temperature
 	 * and TemRec keep their current values.
 	 */
 	public String toSendTurnOffJson() {
-		return "{\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Pow\",\"SwhSlp\",\"SlpMod\"],\"p\":["
-				+ getTemUn() + "," + getSetTem() + ","
-				+ getTemRec() + ",0,0,0],\"t\":\"cmd\"}";
+		Map<String, Integer> settings = temperatureSettings();
+		putTurnOff(settings);
+		return toCommand(settings);
+	}
+
+	private static void putTurnOff(Map<String, Integer> settings) {
+		settings.put("Pow", 0);
+		settings.put("SwhSlp", 0);
+		settings.put("SlpMod", 0);
+	}
+
+	/**
+	 * Writes the names into opt and the values into p, both in the order of the map.
+	 */
+	private static String toCommand(Map<String, Integer> settings) {
+		StringBuilder opt = new StringBuilder();
+		StringBuilder p = new StringBuilder();
+		for (Map.Entry<String, Integer> setting : settings.entrySet()) {
+			if (opt.length() > 0) {
+				opt.append(",");
+				p.append(",");
+			}
+			opt.append("\"").append(setting.getKey()).append("\"");
+			p.append(setting.getValue());
+		}
+		return "{\"opt\":[" + opt + "],\"p\":[" + p + "],\"t\":\"cmd\"}";
 	}
 }
